The test runner's time limits are fixed: five seconds for the canvas to appear, ten seconds for a game state, fifteen seconds for the title intro to loop and one second for a key to be taken. On a slow or heavily loaded machine the emulator can fall behind these limits, and tests then fail for reasons unrelated to the game. A system property should let whoever runs the tests stretch every one of these limits by a whole factor. An unset or unusable value should keep today's limits. The comments should state the limits that actually apply.

Each wait in the runner is a counted loop. `start` polls the display up to 100 times with a 50 ms pause, so about five seconds. `waitFor` tries 200 times with 50 ms sleeps, which its comment calls "at most ten seconds". The intro wait in `newGame` allows 300 sleeps of 50 ms, about fifteen seconds. `press` lets the game keep `keyDown` set for 20 sleeps of 50 ms, about one second, which its comment calls "at most a second". These numbers suit a fast desktop. Nothing lets someone running the tests on a slower machine give the emulator more time short of editing the source.

I want a single knob, the system property `gameRunner.timeScale`. It is a whole number that multiplies every time limit and is read once into a static final field. I read it with `Integer.getInteger(name, 1)`, which already returns the default when the property is missing or not a number. I wrap that in `Math.max(1, ...)` so that 0 or a negative value cannot shrink a limit to nothing. With this, `-DgameRunner.timeScale=3` gives `waitFor` thirty seconds instead of ten, while a run with no property keeps ten.

I could just multiply each loop count by the factor, but I would rather turn the loops into wall-clock deadlines. A small private helper, `deadline(ms)`, returns `System.currentTimeMillis() + ms * TIME_SCALE`, and each loop runs while its condition still holds and the clock is before that moment. A counted loop only approximates time. Every iteration costs its sleep plus whatever the check costs, and on the slow machines this option is meant for, sleeps overshoot. A deadline makes "at most ten seconds times the scale" literally true. The helper also keeps each loop readable: one line computes the deadline and the `while` condition says what is being waited for. Each loop keeps its 50 ms polling step, so how quickly a wait notices success stays the same.

In `start`, the current loop reads the current displayable and then pauses 50 ms, even on the pass that finds it. I keep that order inside the new `while`, so the first read still happens at once and the short settle after finding the canvas stays. A deadline five seconds out cannot pass before the first check, so at least one read always happens, as it does today.

`waitFor` keeps its signature and its boolean result. Callers such as `assertTrue("help page opens", GameRunner.waitFor(6))` and the bare `waitFor(23)` or `waitFor(4)` calls compile and behave as before when no property is set. The only difference is that the limit is a deadline of 10000 ms scaled. Its comment changes to say the ten seconds are multiplied by the time scale.

In `newGame`, the wait for `introStage` to reach 1 gets a deadline of 15000 ms under its own local name. The two loops that page through the opening talk stay counted. They count key presses, not time, and each press already waits on the game through `press`, which now scales too. Stretching their counts would only add presses the game does not need.

`press` gets a one-second deadline, scaled, for `keyDown` to clear, and its comment changes to match. The fixed 100 ms sleep after the release stays. So do the durations in `hold`: `hold(-3, 300)` asks for a key held for 300 ms, and that length is what the test means, not a limit for the game to meet. Scaling it would change how far a character moves rather than how patient the runner is.

For an example, take a run without the property and a call `waitFor(13)` where the game reaches state 13 after 2.4 seconds. Today the loop sleeps about 48 times and returns true. Under the new lines it sleeps until the check after 2.4 seconds and returns true. If the state never comes, today's loop gives up after 200 sleeps and the new one after 10000 ms of wall clock, and both return false. With `timeScale=2`, a `press` whose key the game takes only after 1.5 seconds now releases it once `keyDown` clears. Today it releases after about a second regardless.

Nothing here touches the emulator arguments, the jad or the key codes, and no caller needs to change. The class comment gains a sentence naming the property, since a user must pass it by that name. A check worth keeping in mind is that a non-numeric value such as `slow` falls back to the default through `Integer.getInteger` rather than throwing during class initialisation. An exception at that point would make every test class fail to load.

@@ -3,17 +3,25 @@
 
 /**
  * Starts the game once per test run in MicroEmulator's headless device, as the README's start
- * command does in a window, and feeds it keys through the canvas.
+ * command does in a window, and feeds it keys through the canvas. Its time limits can be
+ * stretched on slow machines with the system property gameRunner.timeScale, a whole factor.
  */
 final class GameRunner {
     private static GameCanvas canvas;
+
+    /**
+     * Factor by which every time limit here is stretched, from the system property
+     * gameRunner.timeScale (1 when unset, not a number or below 1).
+     */
+    private static final int TIME_SCALE = Math.max(1, Integer.getInteger("gameRunner.timeScale", 1).intValue());
 
     static synchronized GameCanvas start() {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                     "--propertiesjad", "game.jad", "--resizableDevice", "320", "240", "GameMIDlet"});
             MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-            for (int i = 0; i < 100 && canvas == null; i++) {
+            long deadline = deadline(5000);
+            while (canvas == null && System.currentTimeMillis() < deadline) {
                 canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
                 pause(50);
             }
@@ -28,9 +36,15 @@
         }
     }
 
-    /** Waits until the game is in the state, at most ten seconds. */
+    /** Returns the moment at which a wait of the given length, stretched by the time scale, ends. */
+    private static long deadline(long ms) {
+        return System.currentTimeMillis() + ms * TIME_SCALE;
+    }
+
+    /** Waits until the game is in the state, at most ten seconds times the time scale. */
     static boolean waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 200 && canvas.game.gameState != state; i++) {
+        long deadline = deadline(10000);
+        while (canvas.game.gameState != state && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         return canvas.game.gameState == state;
@@ -54,7 +68,8 @@
         waitFor(23);
         press(-7);
         waitFor(4);
-        for (int i = 0; i < 300 && game.introStage != 1; i++) {
+        long introDeadline = deadline(15000);
+        while (game.introStage != 1 && System.currentTimeMillis() < introDeadline) {
             Thread.sleep(50);
         }
         press(48);
@@ -70,10 +85,14 @@
         return game;
     }
 
-    /** Presses a key, holds it until the game has taken it (at most a second), and releases it. */
+    /**
+     * Presses a key, holds it until the game has taken it (at most a second times the time scale),
+     * and releases it.
+     */
     static void press(int key) throws InterruptedException {
         canvas.keyPressed(key);
-        for (int i = 0; i < 20 && canvas.game.keyDown; i++) {
+        long deadline = deadline(1000);
+        while (canvas.game.keyDown && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         canvas.keyReleased(key);
